The popup touch forwarder assumes one finger and a view that stays attached. If the finger that pressed the anchor lifts while another stays down, the pending long press still fires. If that finger lifts during forwarding, its events keep going to the list with a pointer id the gesture no longer carries. Detaching the anchor mid-forward also leaves the long press pending and the popup open with nothing to finish the gesture. Forwarding should end cleanly in each case: no stray long press, the list told to drop its touch, and no stranded popup.

The forwarder tracks one pointer, the one from the down event, in activePointerId. In the idle branch of onTouch it reacts to only four masked actions: down (0) posts the parent-intercept and long-press runnables, up (1) and cancel (3) remove them, and move (2) checks whether the tracked pointer has left the anchor's bounds plus the slop. Any other action falls through to z = false without touching the pending callbacks. That includes action 6, ACTION_POINTER_UP.

This means a multi-finger gesture can leave the long press armed for a finger that is no longer down. Take a concrete sequence. A down arrives with pointer id 0, so activePointerId becomes 0 and both runnables are posted. A second finger, id 1, comes down. Finger 0 lifts, which arrives as masked action 6 with action index 0. The present code ignores it, so after longPressTimeout the LongPressRunnable still runs. If its conditions hold, touchActive becomes true. From then on every event is forwarded with activePointerId 0, yet none of those events contain pointer 0. The popup is opened and driven by a finger that has already left the screen.

The forwarding branch has the same blind spot. While forwarding, the only reasons to stop are a missing or hidden popup or list, the list declining the event, or an up or cancel. Suppose forwarding is active for pointer 0, a second finger 1 is down, and finger 0 lifts. The list receives a translated action 6 event. If the list handles it, actionMasked is neither 1 nor 3, so z stays true and forwarding continues. The later moves of finger 1 are forwarded while still naming pointer 0. The list's pressed row now belongs to a touch that no longer exists.

Detach is the third gap. onViewDetachedFromWindow clears touchActive and activePointerId and removes parentDisallowRunnable, but it leaves longPressRunnable in place. Its comment claims that no forwarding state is left behind, which is not quite true. A long press posted just before detach can still run against the detached anchor. If forwarding was active at detach time, the popup also stays open, and the anchor can no longer receive the touches that would send it an up or a cancel.

I want one notion of "the tracked pointer is gone from this event" for both branches. A small helper, isTrackedPointerLost, gives true in two cases: findPointerIndex(activePointerId) is negative, or the event is action 6 and the pointer at getActionIndex() has the tracked id. The first case covers a pointer that has vanished for any other reason, including an id of -1. The second catches the lift itself. At that moment the pointer is still present in the event, so the index check alone would miss it.

In the idle branch, action 6 for the tracked pointer now cancels the pending callbacks and resets activePointerId to -1. A lift of any other pointer changes nothing. With the reset, later moves find no pointer index and are ignored by the existing negative-index check, so a new finger cannot start a drag-out. Pointer ids are reused after a lift, so a new finger might otherwise get id 0 again and be mistaken for the original press. For the first example, the action 6 for pointer 0 now removes both runnables, so no long press fires and touchActive stays false.

In the forwarding branch, the helper is evaluated before the event is sent on. If the tracked pointer is lost, the translated copy has its action set to 3 before it goes to onForwardedEvent. The list receives a cancel rather than a pointer-up it would have to interpret. Its other pointer data is kept, because the copy still comes from obtainNoHistory. Forwarding then ends whatever the list returns, through the existing z = !dismissPopup() path. The popup is dismissed just as it is after an up, and activePointerId is reset to -1 for the same reuse reason as in the idle branch. The onTouch return value still includes z2, so the event that ends forwarding is still consumed. For the second example, the list now gets a cancel at the lift of finger 0, the popup closes, onTouch returns true, and the later moves of finger 1 go through the idle branch and are ignored.

I considered sending an action 6 through unchanged and letting the list decide. But the list gets only activePointerId alongside the event, and how it treats a pointer-up for that id is not defined here. A cancel has one meaning for any list. It matches the synthetic cancel this class already uses to make the anchor drop its pressed state.

For detach, I now call cancelPendingCallbacks so that both runnables are removed. If forwarding was active, I also call dismissPopup. I looked at sending the list a cancel here as well, but detach delivers no event to copy pointers from. A hand-built single-pointer event would probably not match the tracked id. Dismissing the popup is what every other forwarding end already does. It also frees the list of whatever it was highlighting. The comment on that method is rewritten to say what it now does, and the comments on activePointerId and on the class are updated to mention the new reset and the multi-touch handling.

Nothing changes for single-finger gestures. The helper returns false whenever the tracked pointer is present and the action is not a pointer-up of that pointer. The down, up, cancel and slop paths keep their current conditions. So does the coordinate translation: an anchor at (100, 200), a list at (80, 260) and an event at (10, 5) still give (30, -55). A pointer-up of a non-tracked finger during forwarding is still forwarded as it is and does not stop forwarding.

The edge cases I checked are these. If activePointerId is -1 while touchActive is somehow true, the event is treated as lost and forwarding ends, which is the safe outcome. dismissPopup already copes with a null or hidden popup, so calling it from detach is harmless when nothing is showing. Detach also never calls dismissPopup unless forwarding was active, so merely detaching an idle anchor never closes a popup someone else opened.

Tests should drive onTouch with synthetic multi-pointer sequences. A down with pointer 0 followed by an action 6 for pointer 0 must remove the long-press runnable, and a later move must not start forwarding. An action 6 for pointer 1 must leave the runnable pending. During forwarding, an action 6 for the tracked pointer must deliver an action 3 event to the list, dismiss the popup, return true and leave touchActive false. Detaching while forwarding must dismiss the popup. Detaching while idle must remove both runnables and must not dismiss anything.

@@ -3,8 +3,10 @@
  * after a shortened long press, and then forwards the anchor's touches to the popup's list. On a
  * down event, delayed runnables are posted to stop the parent intercepting and to trigger the long
  * press. A move beyond the slop starts forwarding at once. While forwarding, each event is
- * translated into list coordinates until the list declines it or the gesture ends. Subclasses
- * supply the popup and decide whether forwarding may start.
+ * translated into list coordinates until the list declines it or the gesture ends. Only the
+ * pointer from the down event drives the popup: if it lifts while other pointers stay down, the
+ * pending long press is dropped, or an active forward is cancelled in the list and stopped.
+ * Subclasses supply the popup and decide whether forwarding may start.
  */
 package app.invoice;
 
@@ -31,7 +33,8 @@
     public final View view;
     /**
      * Pointer id taken from the down event and passed to the list with each forwarded event; reset
-     * to -1 on detach.
+     * to -1 on detach and whenever the tracked pointer lifts before the gesture ends, so a later
+     * pointer that happens to reuse the id is not mistaken for it.
      */
     public int activePointerId;
     public final float touchSlop;
@@ -60,13 +63,16 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        // Ends forwarding and drops the pending parent-intercept callback, so a detached view
-        // leaves no forwarding state behind.
+        // Ends forwarding and drops both pending callbacks, so a detached view leaves no
+        // forwarding state behind and no long press fires for it later. A popup that was being
+        // driven by the anchor is dismissed, since no further touch can reach it to finish the
+        // gesture.
+        boolean wasForwarding = this.touchActive;
         this.touchActive = false;
         this.activePointerId = -1;
-        ParentInterceptRunnable parentInterceptRunnable = this.parentDisallowRunnable;
-        if (parentInterceptRunnable != null) {
-            this.view.removeCallbacks(parentInterceptRunnable);
+        cancelPendingCallbacks();
+        if (wasForwarding) {
+            dismissPopup();
         }
     }
 
@@ -125,6 +131,20 @@
     }
 
     /**
+     * Returns whether the event no longer carries the tracked pointer as a live touch: either the
+     * pointer is absent, or this event is the pointer-up of that pointer while other pointers stay
+     * down.
+     */
+    public final boolean isTrackedPointerLost(MotionEvent motionEvent) {
+        if (motionEvent.findPointerIndex(this.activePointerId) < 0) {
+            return true;
+        }
+        // Action 6 is ACTION_POINTER_UP; the action index names the pointer that lifted.
+        return motionEvent.getActionMasked() == 6
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
      * Returns true on every path, so in onTouch the expression !dismissPopup() is always false and
      * forwarding stops there.
      */
@@ -146,10 +166,14 @@
         done:
         {
             if (z2) {
+                boolean pointerLost = false;
                 ShowablePopup popup = getPopup();
                 if (popup != null && popup.isShowing()) {
                     PopupListView listView = popup.getListView();
                     if (listView != null && listView.isShown()) {
+                        // The gesture ends for the list once the tracked pointer has left, even if
+                        // other pointers stay down on the anchor.
+                        pointerLost = isTrackedPointerLost(motionEvent);
                         // Translate the event from anchor coordinates into list coordinates.
                         MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
                         int[] iArr = this.locationBuffer;
@@ -160,20 +184,30 @@
                         obtainNoHistory.offsetLocation(iArr[0], iArr[1]);
                         listView.getLocationOnScreen(iArr);
                         obtainNoHistory.offsetLocation(-iArr[0], -iArr[1]);
+                        if (pointerLost) {
+                            // Action 3 is ACTION_CANCEL; the list is told to drop its pressed row
+                            // rather than act on a pointer it no longer tracks.
+                            obtainNoHistory.setAction(3);
+                        }
                         boolean handled = listView.onForwardedEvent(obtainNoHistory, this.activePointerId);
                         obtainNoHistory.recycle();
                         int actionMasked = motionEvent.getActionMasked();
                         // Actions 1 and 3 are up and cancel; forwarding continues only while the
-                        // list handles the event and the gesture has not ended.
-                        if (handled && actionMasked != 1 && actionMasked != 3) {
+                        // list handles the event, the tracked pointer is still down and the
+                        // gesture has not ended.
+                        if (handled && !pointerLost && actionMasked != 1 && actionMasked != 3) {
                             z = true;
                             break done;
                         }
                     }
                 }
-                // Reached when the popup is gone, the list is hidden or the list declined the
-                // event. The popup is dismissed and forwarding stops.
+                // Reached when the popup is gone, the list is hidden, the list declined the event
+                // or the tracked pointer lifted. The popup is dismissed and forwarding stops.
                 z = !dismissPopup();
+                if (pointerLost) {
+                    // Later events of this gesture must not match a new pointer that reuses the id.
+                    this.activePointerId = -1;
+                }
             } else {
                 started:
                 {
@@ -217,6 +251,14 @@
                             }
                         } else if (actionMasked2 == 3) {
                             cancelPendingCallbacks();
+                        } else if (actionMasked2 == 6) {
+                            // Action 6 is ACTION_POINTER_UP. If the pointer that pressed the
+                            // anchor lifts while others stay down, its long press no longer
+                            // applies, and later moves must not treat another pointer as it.
+                            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                                cancelPendingCallbacks();
+                                this.activePointerId = -1;
+                            }
                         }
                     }
                     z = false;
